The ApiTask tests stop short in several places. The start-only-once rule is checked on one task object, but nothing shows that a second instance of the same task still runs and that each listener gets only its own result. The statistics check covers only the follower side of a follow. The cache test shows that identical requests share an entry, but not that a different param value misses it. The orderly task is only exercised when there is something to chain. Each of these is a likely regression spot and needs a case that pins it down.

This test class drives ApiTask in two ways. Some tests start real tasks and poll through TestServer.waitFor until listener results arrive. Others run ApiTaskExecutor.HttpWorker inline and then inspect the ApiRequest. The cases are sound, but each one stops at the first half of what it is guarding. I want to finish those halves without loosening any existing assertion.

The first gap is in parsedDataReachesListenerOnMainThread. It proves that a second start on the same DiscoverTask returns false and that no duplicate result follows. It does not say whether "already running" is kept per task object or somewhere shared. A shared flag would pass that test and still break any screen that builds two DiscoverTask objects. A misrouted delivery, where one task's result reaches both listeners, would also go unnoticed. So I want a separate case. Two DiscoverTask instances each get their own listener, and both start calls must return true. The case waits until both lists are non-empty, checks error code 0 and a non-empty banner on each, then runs the same already-true waitFor pass the existing test uses. After that pass each list must hold exactly one entry. Under a shared running flag the second start would return false and the assertTrue would fail straight away. Under crossed delivery one list would reach two entries.

I keep the listener wiring inline instead of pulling out a generic helper. The file already mixes a typed listener for DiscoverTask with a raw one for StatisticTask, and I would rather not guess at ApiTask's type parameters for a helper. Writing the anonymous listener out also matches how every other test reads.

The second gap is in statisticsAreOfTheGivenUser. The setup signs in stat-followed, then stat-other, makes a follow while stat-other is the session user, and finally saves stat-viewer as the app's user. The test asserts mFollowedCount of 1 for stat-other, and the comment reads that as stat-other's own number. That rules out the viewer's statistics, since stat-viewer follows no one. It does not rule out a server or parser that returns the count on the wrong side of the follow relation for the requested user. A second request fixes that. It asks StatisticTask for followed, the target of the follow, in MODE_NO_CACHE and expects error code 0 and mFollowedCount 0. Put concretely, stat-other gives 1 today and still gives 1, and stat-followed must give 0. If the count were really a follower count, stat-followed would show 1 and the new assertion would catch it. I give the second request its own results list so that the index-0 reads stay unambiguous.

The third gap is the cache. cachedResponseWithinTtlSkipsNetworkAndMode101Bypasses shows that a second MODE_DEFAULT request with the same path and params is answered from cache after the server stops, and that MODE_NO_CACHE ignores the entry. What it does not show is that the cache key includes the param values. A key built from the path alone would pass every present assertion, because every request in the test is built by bannerRequest with pos set to "1". The bannerRequest javadoc even says the sameness is deliberate. So after the no-cache check I add a MODE_DEFAULT request for the same path with pos "2". The server is already stopped, so a correct cache has nothing to offer. The request goes to the network, isLoadFromCache is false, ErrorCode.isNetWorkError holds for its error code, and the response data is the empty string, the same shape the noCache request already asserts. With a path-only key the request would instead come back from cache carrying the pos=1 banners, and the assertFalse on isLoadFromCache would fail.

To build that request cleanly I give bannerRequest a second form that takes the position as a string. The existing one-argument form keeps its exact behaviour by delegating with "1", so the three present calls and their javadoc stay true. The new form gets its own javadoc, which says that only calls with the same position share an entry. I considered building the pos=2 request inline, but that would copy the path literal and the mode setup a second time, and the two could drift apart.

I also weighed adding a check that the failed no-cache call leaves the stored pos=1 entry alone. That depends on how the executor treats a failed response when writing to the cache, and nothing here settles it. I leave it out rather than assert something I would be guessing at.

The fourth gap is the orderly path with nothing to chain. orderlyTaskRunsItsStepsInOrder builds exactly one collected post and proves that step 1, the getPosts step, fills content and author. The empty case is a different branch. Step 0 returns no post ids, so step 1 either has to be skipped or has to cope with an empty id set. That is exactly where a chained task can hang, with no result ever delivered, or fail on an empty request. The new case signs in a fresh user, orderly-empty, who has collected nothing. It pushes the same /Api/Collection/getList request as step 0, registers a listener and starts the task. It then expects one result with error code 0, non-null data, and a list from getList that is empty. A final already-true waitFor pass followed by a size check of 1 makes sure the task does not deliver twice, once for step 0 and once for a skipped step 1.

For the empty case I build the task as an empty anonymous subclass of PostListOrderlyApiTask. The existing test only ever creates it that way, so I cannot assume a plain public constructor is reachable from this package. The empty subclass overrides nothing, so the task behaves exactly as the production class does. I call start without asserting on its return value, which is how the existing orderly test does it. I have not checked that start returns a boolean on that class.

If the task really does hang on an empty collection, waitFor will probably time out and fail the case. That is the signal I want. If the server returns a null list rather than an empty one, getList could throw. That would also be a real defect, because callers iterate that list.

The header comment names each covered case, so it has to grow with them. It should mention the independent second instance, both directions of the follow, the miss for different params, and the orderly task that finds nothing to chain. The last two sentences of that paragraph, about polling and inline HttpWorker runs, stay accurate.

Nothing outside this test class changes. No production signature is touched, and the one-argument bannerRequest stays, so every existing test compiles and asserts what it asserts now. All calls in the new cases are ones the file already makes: registerListener, start, pushRequest, getErrorCode, getData, getList, isLoadFromCache, getResponseData, ErrorCode.isNetWorkError and TestServer.signIn. No new import is needed. The new sign-in name, orderly-empty, is fresh, so it cannot collide with state the other tests create.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApiTask and its HTTP path against the TestServer. The cases cover delivery of parsed
- * data to a registered listener on the main looper, a task that starts only once, the toast shown
- * when a listener leaves an error unhandled, statistics for a chosen user, the response cache
- * under MODE_DEFAULT and MODE_NO_CACHE, and an orderly task that chains two requests. Some tests
+ * data to a registered listener on the main looper, a task that starts only once while another
+ * instance of the same task runs independently, the toast shown when a listener leaves an error
+ * unhandled, statistics for a chosen user on both sides of a follow, the response cache under
+ * MODE_DEFAULT and MODE_NO_CACHE including a miss for different params, and an orderly task that
+ * chains two requests or finds nothing to chain. Some tests
  * start tasks and poll with TestServer.waitFor until listener results land in a list. Others run
  * ApiTaskExecutor.HttpWorker synchronously on the test thread and inspect the ApiRequest
  * afterwards.
@@ -72,6 +74,43 @@
         // the second start gets its chance to arrive before the count below is checked.
         TestServer.waitFor(() -> true);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void separateInstancesOfTheSameTaskEachDeliverOnce() throws Exception {
+        // The start-only-once rule belongs to one task object. A second DiscoverTask must still
+        // start while the first is running, and each listener must see only its own result.
+        final List<Response<HomeDiscoverBean>> firstResults = new ArrayList<>();
+        final List<Response<HomeDiscoverBean>> secondResults = new ArrayList<>();
+        DiscoverTask first = new DiscoverTask();
+        first.registerListener(new ApiTask.IApiResponseListener<HomeDiscoverBean>() {
+            @Override
+            public boolean onResult(Response<HomeDiscoverBean> result) {
+                firstResults.add(result);
+                return false;
+            }
+        });
+        DiscoverTask second = new DiscoverTask();
+        second.registerListener(new ApiTask.IApiResponseListener<HomeDiscoverBean>() {
+            @Override
+            public boolean onResult(Response<HomeDiscoverBean> result) {
+                secondResults.add(result);
+                return false;
+            }
+        });
+        assertTrue(first.start());
+        assertTrue(second.start());
+        TestServer.waitFor(() -> !firstResults.isEmpty() && !secondResults.isEmpty());
+
+        assertEquals(0, firstResults.get(0).getErrorCode());
+        assertEquals(0, secondResults.get(0).getErrorCode());
+        // Both tasks asked for the same discover page, so both carry a banner.
+        assertFalse(firstResults.get(0).getData().banner.isEmpty());
+        assertFalse(secondResults.get(0).getData().banner.isEmpty());
+        // As above, an extra pass lets any stray delivery to the wrong listener arrive first.
+        TestServer.waitFor(() -> true);
+        assertEquals(1, firstResults.size());
+        assertEquals(1, secondResults.size());
     }
 
     @Test
@@ -130,6 +169,22 @@
         // A count of 1 is stat-other's number, which shows the statistics belong to the requested
         // user rather than to the saved viewer.
         assertEquals(1, results.get(0).getData().mFollowedCount);
+
+        // The follow runs one way only. stat-followed follows no one, so its own statistics must
+        // show 0, even though it is the user the follow points at.
+        final List<Response<StatisticTask.StatisticsData>> followedResults = new ArrayList<>();
+        StatisticTask followedTask = new StatisticTask(followed, ApiRequest.MODE_NO_CACHE);
+        followedTask.registerListener(new ApiTask.IApiResponseListener<StatisticTask.StatisticsData>() {
+            @Override
+            public boolean onResult(Response<StatisticTask.StatisticsData> result) {
+                followedResults.add(result);
+                return false;
+            }
+        });
+        assertTrue(followedTask.start());
+        TestServer.waitFor(() -> !followedResults.isEmpty());
+        assertEquals(0, followedResults.get(0).getErrorCode());
+        assertEquals(0, followedResults.get(0).getData().mFollowedCount);
     }
 
     @Test
@@ -158,6 +213,14 @@
         assertFalse(noCache.isLoadFromCache());
         assertTrue(ErrorCode.isNetWorkError(noCache.getErrorCode()));
         assertEquals("", noCache.getResponseData());
+
+        ApiRequest otherPos = bannerRequest(ApiRequest.MODE_DEFAULT, "2");
+        // Same path, other param value: the entry cached for pos=1 must not answer it, so even in
+        // MODE_DEFAULT it goes to the stopped server and fails there.
+        new ApiTaskExecutor.HttpWorker(otherPos).run();
+        assertFalse(otherPos.isLoadFromCache());
+        assertTrue(ErrorCode.isNetWorkError(otherPos.getErrorCode()));
+        assertEquals("", otherPos.getResponseData());
     }
 
     /**
@@ -165,8 +228,16 @@
      * find the entry cached by an earlier one.
      */
     private static ApiRequest bannerRequest(int mode) {
+        return bannerRequest(mode, "1");
+    }
+
+    /**
+     * Builds the banner request for the given position. Only a call with the same position as an
+     * earlier one shares its cache entry.
+     */
+    private static ApiRequest bannerRequest(int mode, String pos) {
         ApiRequest request = new ApiRequest("/Api/Banners/popular");
-        request.addParam("pos", "1");
+        request.addParam("pos", pos);
         request.setRequestMode(mode);
         return request;
     }
@@ -239,4 +310,33 @@
         assertEquals("第一帖", posts.get(0).content);
         assertTrue(posts.get(0).userName.length() > 0);
     }
+
+    @Test
+    public void orderlyTaskWithEmptyCollectionDeliversEmptyList() throws Exception {
+        // A fresh user has collected nothing, so step 0 brings no post ids and step 1 has nothing
+        // to fetch. The task must still finish and report success with an empty list, instead of
+        // leaving the listener waiting or failing on an empty getPosts call.
+        TestServer.signIn("orderly-empty");
+        // An empty subclass, built the same way as in the test above, with nothing overridden.
+        PostListOrderlyApiTask task = new PostListOrderlyApiTask() {
+        };
+        task.pushRequest(new ApiRequest("/Api/Collection/getList"));
+        final List<Response<CosListBean>> results = new ArrayList<>();
+        task.registerListener(new ApiTask.IApiResponseListener<CosListBean>() {
+            @Override
+            public boolean onResult(Response<CosListBean> result) {
+                results.add(result);
+                return false;
+            }
+        });
+        task.start();
+        TestServer.waitFor(() -> !results.isEmpty());
+
+        assertEquals(0, results.get(0).getErrorCode());
+        assertNotNull(results.get(0).getData());
+        assertTrue(results.get(0).getData().getList().isEmpty());
+        // A skipped step 1 must not produce a second delivery.
+        TestServer.waitFor(() -> true);
+        assertEquals(1, results.size());
+    }
 }
